Preferences offers only unconditional setters for police stations, emergency state, contact ids and activity type. Code that refreshes these values repeatedly has to store them again even when nothing has changed, or repeat its own comparison at every call site. Storing is probably the expensive half, since whole objects and whole sets are written.

Please let callers store each of these four values so that the write is skipped when an equal value is already held, and tell them whether a write took place. The existing setters must keep working exactly as they do, and existing implementations should not need changes.

The Preferences interface gives callers one way to store a value: call the setter, which takes the value and returns nothing. For putPoliceStation, setEmergencyState, setContactIds and setActivityType, nothing in the signature says whether the stored value differs from the new one. A caller that refreshes the same data again and again therefore requests a write each time. The contract gives it no cheaper route.

These four are the values where I expect this to matter. The activity type and the emergency state look like things that are reported repeatedly while the app runs, and most reports probably repeat the previous one. Contact ids are passed as a whole Set, so a refresh that finds no new contact still hands over every id. Stations are stored one at a time under an id, so refreshing a list means one write per station. An implementation probably has to serialize the value and touch persistent storage for each write, whereas a read is often answered from memory. I have not measured this, so the cost should be confirmed against the real storage.

The fix is to compare before writing, and the interface already has what that needs, because each of the four setters has a matching read. I add four functions with bodies: putPoliceStationIfChanged, setEmergencyStateIfChanged, setContactIdsIfChanged and setActivityTypeIfChanged. Each one reads the current value, returns false if it equals the new one, and otherwise calls the existing setter and returns true. The Boolean costs nothing to produce, and it lets a caller skip follow-up work when nothing has changed.

I considered stating in the contract that the plain setters must skip equal values. That would change the meaning of functions that other code already calls, and a comment alone would save no write until every implementation followed it. I also considered a batch operation that groups several setters into one write. In an interface its default body could only run the setters one after another, so it would bring no gain without work in the implementation. The comparison helps as soon as a caller uses it.

Take contact ids as an example. Suppose the stored set holds the ids a and b, and a refresh delivers b and a. Today the caller calls setContactIds and the two ids are handed over for storage again. With setContactIdsIfChanged, the two sets are equal because Set equality ignores order, so the result is false and setContactIds is not called. If the refresh delivers a, b and c, the sets differ, setContactIds receives all three, and the result is true.

Stations have one more case, since findPoliceStation returns null for an id with no station. Storing a station under the id 12 for the first time compares null with a non-null station, which is never equal, so putPoliceStation runs and the result is true. A second call with an equal station returns false. The null needs no branch of its own, because Kotlin's == handles it.

Emergency state and activity type are subtler, because their getters return non-null types. Before anything is stored, an implementation has to report some value, probably a default. If a caller then passes that same value, the new function skips the write and the store stays empty for that key. Reads still give the value that was asked for, so I accept this, but the comments on both functions say it. A caller that needs the key to be physically present can still use the plain setter.

The comparison relies on equals. If a model class such as PoliceStation had no equals of its own, two separately built instances would count as different and the write would simply happen, as it does today. The risky case is the reverse: a caller changes an object or set that it got from the store and passes the same instance back. It could then equal the stored value although the change was never persisted. For contact ids I state in the comment that a new set must be passed.

Concurrency does not get worse. The read and the write are not atomic, but a skipped call has the same outcome as a write of the equal value at the moment of the read. If another thread stores something else just afterwards, that later value wins, as it would with two plain setter calls. When the values differ, the ordinary setter runs and the last writer wins.

The app's providePreferences returns the store typed as Preferences, so the functions are reachable there once they are on the interface. Because they have bodies, a Kotlin implementation needs no change. An implementation written in Java might, depending on the compiler settings, so that should be checked. The header comment says that only signatures are declared, with no defaults, which is no longer true, so I correct it. Tests should use a fake store that counts setter calls, and should pin no call and false for an equal value, one call and true for a different one, and a write for a missing station.

@@ -1,8 +1,9 @@
 /*
  * Declares a store of app settings and session data. It mostly uses getter and setter pairs for
  * the profile, tokens, times, flags, locale, emergency and monitoring state. It also provides
- * police-station lookup by id and two clearing operations. Only signatures are declared, with no
- * defaults or persistence rules.
+ * police-station lookup by id and two clearing operations. Most members are signatures only, with
+ * no persistence rules. The IfChanged functions have default bodies: they compare with the stored
+ * value first and call the plain setter only when it differs, which spares repeated writes.
  */
 package e.a.c.util
 
@@ -25,6 +26,20 @@
      * PoliceStation, so callers must handle null.
      */
     fun putPoliceStation(id: String, station: PoliceStation)
+    /**
+     * Stores a station only if findPoliceStation does not already return an equal one for the id.
+     * Meant for refreshing many stations of which few have changed. A station that is not stored
+     * yet is always written.
+     *
+     * @return true if the station was written, false if an equal one was already stored.
+     */
+    fun putPoliceStationIfChanged(id: String, station: PoliceStation): Boolean {
+        if (findPoliceStation(id) == station) {
+            return false
+        }
+        putPoliceStation(id, station)
+        return true
+    }
     fun getStartTime(): Long
     fun getNickname(): String
     fun isFirstRun(): Boolean
@@ -72,6 +87,20 @@
     fun setTrackingEnabled(enabled: Boolean)
     fun getInstallTime(): Long
     fun setEmergencyState(newState: EmergencyState)
+    /**
+     * Stores the state only if getEmergencyState does not already return an equal one. If nothing
+     * is stored yet and the getter reports newState as its default, nothing is written; use
+     * setEmergencyState where the write itself is needed.
+     *
+     * @return true if the state was written, false if it was already current.
+     */
+    fun setEmergencyStateIfChanged(newState: EmergencyState): Boolean {
+        if (getEmergencyState() == newState) {
+            return false
+        }
+        setEmergencyState(newState)
+        return true
+    }
     fun setHomeLocation(location: GeoPoint)
     fun getChannel(): String
     fun getBuildTag(): String
@@ -113,6 +142,20 @@
     fun getSortOrder(): Int
     fun getEmergencyState(): EmergencyState
     fun setActivityType(activityType: ActivityType)
+    /**
+     * Stores the activity type only if getActivityType does not already return an equal one. Meant
+     * for repeated activity reports. As with setEmergencyStateIfChanged, a value that the getter
+     * already reports as its default is not written.
+     *
+     * @return true if the activity type was written, false if it was already current.
+     */
+    fun setActivityTypeIfChanged(activityType: ActivityType): Boolean {
+        if (getActivityType() == activityType) {
+            return false
+        }
+        setActivityType(activityType)
+        return true
+    }
     fun clearAll()
     fun setLocationSharing(enable: Boolean)
     fun setSortOrder(sortOrder: Int)
@@ -134,6 +177,20 @@
     fun getReferrerData(): ReferrerData?
     fun getUserAvatar(): String
     fun setContactIds(ids: Set<ServerContactId>)
+    /**
+     * Stores the ids only if getContactIds does not already return an equal set; order does not
+     * matter. Pass a new set, not one obtained from getContactIds and modified in place, since
+     * that one could compare equal to itself and never be written.
+     *
+     * @return true if the ids were written, false if an equal set was already stored.
+     */
+    fun setContactIdsIfChanged(ids: Set<ServerContactId>): Boolean {
+        if (getContactIds() == ids) {
+            return false
+        }
+        setContactIds(ids)
+        return true
+    }
     fun isOnboarded(): Boolean
     fun setNickname(nickname: String)
     fun setPreferredCamera(id: Int)
